This print helper repeats itself in three places. Every colour-scheme property is its own switch over the constants, with a fallback return that quietly gives defaults to any constant someone forgets to handle. The three "does the character carry X" checks each spell out the same item query. The ranged and close-combat weapon filters are copies that differ only in one comparison. I want each of these expressed once, so that a new scheme or filter cannot drift out of step. Every caller must get exactly the same results as today.

The ColorScheme enum answers five questions: the fill colour, whether there is a background image, the background image path, the logo path and the border colour. Each answer is its own switch over RED and GREY. None of the switches has a default branch, so each needs a trailing return to compile, and the comment in the first method says outright that any further constant would get those trailing values. Adding a third scheme would therefore compile without complaint and silently inherit Color.LIGHT_GRAY, no background, a null logo and Color.GRAY. The facts that describe one scheme are also spread over five methods instead of standing together.

I want each constant to state all its values in one place. The enum gets a private constructor and final fields for the fill colour, the background image resource, the logo path and the border colour. The getters return the fields. A new constant then cannot be declared without supplying every value, because the constructor demands them. The switches and their fallback returns disappear, along with the comment explaining them.

The background image needs care. Today getBackgroundImagePath for RED calls ClassLoader.getSystemResource("images/sr_background.jpg").toExternalForm() each time it is called, while getLogoPath returns a bare resource path. If I resolved the URL in the constructor, the lookup would run when the enum is initialised. A missing resource would then break class initialisation for every scheme, including GREY, instead of failing only when someone asks RED for its background. So I store just the resource name ("images/sr_background.jpg" for RED, null for GREY) and keep resolving it lazily in the getter. hasBackgroundImage becomes "the resource name is not null". That gives true for RED and false for GREY, exactly as the switch does. I keep the comment about the URL-versus-bare-path difference, because it is still true.

Today getGreyColor and getBorderColor for RED build a fresh new Color(122, 17, 9) on every call. Afterwards each is built once per constant and then shared. java.awt.Color is immutable and compares by value, so a caller that fills a cell or compares colours sees no difference. Only reference identity between two calls changes, and nothing sensible relies on that. RED passes two separate Color instances for fill and border rather than one shared constant. An enum constant's arguments cannot refer to a static field of the same enum declared after it, and a helper holder class would be ceremony for one colour. For GREY the fields hold Color.LIGHT_GRAY and Color.GRAY, the same constants the switches return now.

Concretely, RED.getGreyColor() gives an RGB of 122/17/9 before and after. GREY.getLogoPath() gives "images/sr_logo_trans_grey.gif" before and after. GREY.getBackgroundImagePath() gives null before and after. LogoElement defaults to ColorScheme.RED and QualitiesPage takes a ColorScheme parameter; both only use the constants and their public getters, which keep their names and signatures.

The second piece of duplication is in hasBodytech, hasWeapons and hasVehicles. Each is the same expression, !character.getItems(true, new ItemType[]{...}).isEmpty(), with only the type list different. I add one private helper that takes the character and a varargs list of ItemType and performs that query. The three predicates then just name their types. Because varargs arrive as an array, the helper passes exactly what each predicate builds today, so the call into getItems is unchanged. hasBodytech still asks for BIOWARE, NANOWARE, CYBERWARE and GENETICS in that order, hasWeapons for WEAPON and hasVehicles for VEHICLES. The predicates keep their package-private visibility, which matters because the print sheet calls hasWeapons, hasVehicles and hasConnectionsWithDescriptions, and a test calls hasBodytech directly.

I deliberately do not route hasConnectionsWithDescriptions through the same helper. It inspects connection descriptions, not items, and its rule about empty versus whitespace descriptions has nothing in common with the item checks. Folding it in would not remove duplication; it would only blur two different questions.

The third case is getLongRangeWeapons and getCloseCombatWeapons. Both build a result list, fetch character.getItemsRecursive(true, new ItemType[]{ItemType.WEAPON}), loop, and keep an item according to whether its subtype is CLOSE_COMBAT. One keeps the matches, the other keeps the rest. A private helper that takes a boolean closeCombat keeps a weapon when (subtype == CLOSE_COMBAT) equals that flag. The two public methods become one-line delegations with false and true. Written this way, the two results are by construction an exact partition of the same recursive list, which the existing comment already claims and which now cannot drift apart.

A null subtype needs checking. Today it is not CLOSE_COMBAT, so getLongRangeWeapons keeps it and getCloseCombatWeapons drops it. In the new comparison, null == CLOSE_COMBAT is false. With closeCombat false that equals the flag, so the item goes to the ranged list; with true it does not match. Same behaviour. Take an example character carrying a knife with subtype CLOSE_COMBAT, a pistol with some ranged subtype and an item with a null subtype. Under the present lines the ranged list is pistol then null-subtype item, and the close-combat list is the knife. Under the new lines the loop walks the same list in the same order and produces exactly that. Order is preserved because both still iterate the recursive list front to back.

The comment about getItemsRecursive versus getItems stays meaningful. The weapon filters still look recursively, while hasWeapons, through the new helper, still uses the flat getItems. I reword it slightly so it no longer suggests hasWeapons calls getItems itself. I also keep the comment about null subtypes counting as ranged and about the exact complement, since both remain true of the shared helper.

I considered a richer abstraction, for instance passing a predicate object into one generic item filter and using it for both the has* checks and the weapon lists. The has* checks want a non-emptiness test over a flat query and the weapon filters want a list from a recursive query, so a single generic method would need parameters for both differences. It would be harder to read than the duplication it replaces. Two small focused helpers match what the code actually does.

Nothing outside the enum's internals changes shape. The public methods getLongRangeWeapons, getCloseCombatWeapons and the ColorScheme getters keep their names, parameters and return types. The helpers are private, so no caller can come to depend on them. No import is needed: Color, List, ArrayList, ItemType, ItemSubType and CarriedItem are all already imported.

A test should pin down the partition property. For a character with weapons of mixed subtypes, including one with a null subtype and one nested inside another item, the ranged and close-combat lists together should contain every recursive weapon exactly once, in the original order. For the enum, a test should assert each getter's value for RED and GREY, in particular hasBackgroundImage and a null background path for GREY. The existing hasBodytech assertion covers the predicate helper, and analogous checks for hasWeapons and hasVehicles would cheaply confirm the type lists.

@@ -37,54 +37,50 @@
 
 	//-------------------------------------------------------------------
 	public enum ColorScheme {
-		RED,
-		GREY;
+		RED (new Color(122, 17, 9), "images/sr_background.jpg", "images/sr_logo_trans.gif", new Color(122, 17, 9)),
+		GREY(Color.LIGHT_GRAY, null, "images/sr_logo_trans_grey.gif", Color.GRAY);
+		
+		private final Color greyColor;
+		/** Resource name of the background image, or null if the scheme has none */
+		private final String backgroundImageResource;
+		private final String logoPath;
+		private final Color borderColor;
+		
+		// Every constant has to supply all values, so a new scheme cannot silently fall back to
+		// the values of another one.
+		private ColorScheme(Color greyColor, String backgroundImageResource, String logoPath, Color borderColor) {
+			this.greyColor = greyColor;
+			this.backgroundImageResource = backgroundImageResource;
+			this.logoPath = logoPath;
+			this.borderColor = borderColor;
+		}
 		
 		/**
 		 * Fill colour for shaded areas; RED gives a dark red here rather than a grey.
 		 */
 		public Color getGreyColor() {
-			switch (this) {
-			case RED: return new Color(122, 17, 9);
-			case GREY: return Color.LIGHT_GRAY;
-			}
-			// None of the switches has a default branch, so these trailing returns are needed to
-			// compile and are what any further constant would get.
-			return Color.LIGHT_GRAY;
+			return greyColor;
 		}
 		
 		public boolean hasBackgroundImage() {
-			switch (this) {
-			case RED:  return true;
-			case GREY: return false;
-			}
-			return false;
+			return backgroundImageResource!=null;
 		}
 		
 		public String getBackgroundImagePath() {
-			switch (this) {
+			if (backgroundImageResource==null)
+				return null;
 			// Resolved through the system class loader into a URL string, whereas the logo is
-			// returned as a bare resource path.
-			case RED:  return ClassLoader.getSystemResource("images/sr_background.jpg").toExternalForm();
-			case GREY: return null;
-			}
-			return null;
+			// returned as a bare resource path. Resolving happens on each call, not at class
+			// initialisation.
+			return ClassLoader.getSystemResource(backgroundImageResource).toExternalForm();
 		}
 		
 		public String getLogoPath() {
-			switch (this) {
-			case RED:  return "images/sr_logo_trans.gif";
-			case GREY: return "images/sr_logo_trans_grey.gif";
-			}
-			return null;
+			return logoPath;
 		}
 		
 		public Color getBorderColor() {
-			switch (this) {
-			case RED:  return new Color(122, 17, 9);
-			case GREY: return Color.GRAY;
-			}
-			return Color.GRAY;
+			return borderColor;
 		}
 	}
 
@@ -135,7 +131,12 @@
 
 	//-------------------------------------------------------------------
 	static boolean hasBodytech(ShadowrunCharacter character) {
-		return !character.getItems(true, new ItemType[]{ItemType.BIOWARE, ItemType.NANOWARE, ItemType.CYBERWARE, ItemType.GENETICS}).isEmpty();
+		return hasItems(character, ItemType.BIOWARE, ItemType.NANOWARE, ItemType.CYBERWARE, ItemType.GENETICS);
+	}
+
+	//-------------------------------------------------------------------
+	private static boolean hasItems(ShadowrunCharacter character, ItemType... types) {
+		return !character.getItems(true, types).isEmpty();
 	}
 
 	//-------------------------------------------------------------------
@@ -185,36 +186,31 @@
 
 	//-------------------------------------------------------------------
 	static boolean hasWeapons(ShadowrunCharacter character) {
-		return !character.getItems(true, new ItemType[]{ItemType.WEAPON}).isEmpty();
-	}
-
-	//-------------------------------------------------------------------
-	public static List<CarriedItem> getLongRangeWeapons(ShadowrunCharacter character) {
+		return hasItems(character, ItemType.WEAPON);
+	}
+
+	//-------------------------------------------------------------------
+	private static List<CarriedItem> getWeapons(ShadowrunCharacter character, boolean closeCombat) {
 		List<CarriedItem> result = new ArrayList<CarriedItem>();
-		// Uses getItemsRecursive, whereas hasWeapons calls getItems.
-		List<CarriedItem> items =  character.getItemsRecursive(true,new ItemType[]{ItemType.WEAPON});
-		for (CarriedItem weapon : items) {
-			// Everything that is not CLOSE_COMBAT counts as ranged, including a null subtype;
-			// getCloseCombatWeapons takes the exact complement of the same list.
-			if (weapon.getItem().getSubtype()!=ItemSubType.CLOSE_COMBAT)
-				result.add(weapon);
-		}
-			
-
-		return result;
-	}
-
-	//-------------------------------------------------------------------
-	public static List<CarriedItem> getCloseCombatWeapons(ShadowrunCharacter character) {
-		List<CarriedItem> result = new ArrayList<CarriedItem>();
+		// Uses getItemsRecursive, whereas hasWeapons goes through getItems.
 		List<CarriedItem> items =  character.getItemsRecursive(true, new ItemType[]{ItemType.WEAPON});
 		for (CarriedItem weapon : items) {
-			if (weapon.getItem().getSubtype()==ItemSubType.CLOSE_COMBAT)
+			// Everything that is not CLOSE_COMBAT counts as ranged, including a null subtype, so
+			// both filters take exact complements of the same list.
+			if ((weapon.getItem().getSubtype()==ItemSubType.CLOSE_COMBAT)==closeCombat)
 				result.add(weapon);
 		}
-			
-
 		return result;
+	}
+
+	//-------------------------------------------------------------------
+	public static List<CarriedItem> getLongRangeWeapons(ShadowrunCharacter character) {
+		return getWeapons(character, false);
+	}
+
+	//-------------------------------------------------------------------
+	public static List<CarriedItem> getCloseCombatWeapons(ShadowrunCharacter character) {
+		return getWeapons(character, true);
 	}
 
 	//-------------------------------------------------------------------
@@ -236,7 +232,7 @@
 
 	//-------------------------------------------------------------------
 	static boolean hasVehicles(ShadowrunCharacter character) {
-		return !character.getItems(true, new ItemType[]{ItemType.VEHICLES}).isEmpty();
+		return hasItems(character, ItemType.VEHICLES);
 	}
 
 	//-------------------------------------------------------------------
